The moon glyph exists only as a solid crescent: its single path has a black fill and no stroke. A screen that wants a lighter moon, for example to show an unselected state beside a selected one, has no matching shape to use.

Please offer an outlined crescent as Icons.Rounded.MoonOutline, with the same silhouette and the same 24 by 24 grid, so that the two can be swapped without the icon shifting. The outline must not be clipped at the edges. Icons.Rounded.Moon must look exactly as it does now, and the outline should have bounded and inline previews too.

Today Icons.Rounded.Moon is a lazy property whose block calls ImageVector.Builder directly with the name "Neo.moon". The path inside it is given fill = SolidColor(Color.Black) and stroke = null, and the comment above it says that only the black fill is painted. Those values are written straight into the property's initialiser, so nothing in it can be varied. A caller who wants the crescent as a line drawing has to copy the geometry or draw something else.

The geometry itself is not the obstacle. The header describes the crescent as one closed subpath with a large outer arc, an inner arc and small rounded tips. A closed subpath can be stroked just as well as filled, so an outlined moon needs no new coordinates. It only needs the same commands painted with a different pair of fill and stroke values.

I therefore move the builder call into a private function, moonVector, which takes the vector name and an outlined flag. Moon becomes a lazy call with "Neo.moon" and false, and the new MoonOutline becomes a lazy call with "Neo.moonOutline" and true. Both keep the by lazy form, so each vector is built on first access and shared afterwards, as the existing KDoc promises for Moon. An icon that is never read is also never built.

The obvious alternative is a second property with its own full path block. That would duplicate every curveTo call, and a later correction to one crescent could miss the other. Since the point of the outline is to match the filled shape, I want a single source for the curves. Another alternative is a public function with a flag, but the glyph is read as a property on Icons.Rounded today, and two properties fit that usage better. The flag stays private to this file.

Inside the path call, three arguments depend on outlined. The brush is held in a local named ink, because either fill or stroke receives it and the other receives null. The stroke width is 1.5f for the outline and stays 1.0f for the filled form. The filled form has no stroke, so its width paints nothing, but ImageVector carries the value in its path data. Keeping 1.0f means that Moon is built with the same arguments as now, rather than merely looking the same.

The main geometric risk is clipping, because a stroke is centred on its path and extends half its width to each side. The outer arc has its centre at (12.75, 11.25) and radius 10.5, so the path reaches x = 2.25 on the left and y = 21.75 at the bottom. With a width of 1.5 the paint extends a further 0.75, to 1.5 on the left and 22.5 at the bottom. Both are inside a 24 unit viewport. I record this in the comment beside the outer arc, since anyone who later changes the width needs to repeat that sum.

Two concrete reads show the difference. Reading Icons.Rounded.Moon gives a vector named "Neo.moon" with a black fill, a null stroke and a stroke width of 1.0, both under the present lines and under the new ones. Reading Icons.Rounded.MoonOutline does not compile today, because this file declares no such property. Afterwards it gives a vector named "Neo.moonOutline" with a null fill, a black stroke and a width of 1.5. At the point (2, 11.25), just left of the outer arc, Moon paints nothing, while the outline paints black because its stroke there covers x from 1.5 to 3.

I leave strokeLineCap, strokeLineJoin and strokeLineMiter alone. A cap only matters on an open subpath, and this one is closed. A bevel join would only show where two segments meet at an angle, and the segments around the lower tip meet smoothly. At (22.2823, 14.4716), for instance, the incoming and outgoing handles both point along (0.215, 0.215). The tips are narrow, so the stroke probably fills them completely and the hollow opens further along the crescent. That is acceptable for a rounded glyph, but it deserves a look in the previews.

The header comment has to change as well, because it calls the subpath filled and counts two previews in all. The comment about painting only the black fill also becomes false once the function serves both forms. I add two previews for the outline, bounded at 64.dp and inline at 48.dp, which are the sizes the filled crescent already uses, so that the pairs can be compared directly. Neo.Icon probably tints whatever the vector paints, in which case a stroke takes the tint just as a fill does, but that still has to be checked against its implementation.

A test should pin down that Moon keeps its name, black fill, null stroke and 1.0 width, since callers elsewhere probably depend on its appearance. It should also check that MoonOutline has a null fill, a black stroke and a width of 1.5, and that both vectors hold equal path data. A rendering of the outline at its default size could confirm that the outermost pixels are not cut off.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 crescent moon glyph as a Compose ImageVector and shows it in two previews. The
- * crescent is one closed, filled subpath: a large outer arc, an inner arc that cuts into it, and
- * small rounded tips joining the two. The previews render it through Neo.Icon in bounded and
- * inline styles.
+ * Builds a 24 by 24 crescent moon glyph as two Compose ImageVectors, one filled and one outlined,
+ * and shows each in two previews. Both paint the same closed subpath: a large outer arc, an inner
+ * arc that cuts into it, and small rounded tips joining the two. The previews render them through
+ * Neo.Icon in bounded and inline styles.
  */
 package com.solveren.ui.neo.icons
 
@@ -26,21 +26,37 @@
  * later read.
  */
 public val Icons.Rounded.Moon: ImageVector by lazy {
-  ImageVector.Builder(
-      name = "Neo.moon",
+  moonVector(name = "Neo.moon", outlined = false)
+}
+
+/**
+ * The crescent of [Moon] drawn as an outline, for places that need a lighter glyph. It is built
+ * once and shared in the same way.
+ */
+public val Icons.Rounded.MoonOutline: ImageVector by lazy {
+  moonVector(name = "Neo.moonOutline", outlined = true)
+}
+
+/**
+ * Builds the crescent as a solid fill or, when [outlined] is true, as a stroke along the same path.
+ */
+private fun moonVector(name: String, outlined: Boolean): ImageVector {
+  return ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
       autoMirror = false,
   ).apply {
-    // Only the black fill is painted because stroke is null.
+    // The filled form has no stroke and the outlined form has no fill.
+    val ink = SolidColor(Color.Black)
     path(
-        fill = SolidColor(Color.Black),
+        fill = if (outlined) null else ink,
         fillAlpha = 1.0f,
-        stroke = null,
+        stroke = if (outlined) ink else null,
         strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
+        strokeLineWidth = if (outlined) 1.5f else 1.0f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1.0f,
@@ -57,7 +73,8 @@
       curveTo(x1 = 21.7437f, y1 = 14.1927f, x2 = 22.0673f, y2 = 14.2566f, x3 = 22.2823f, y3 = 14.4716f)
       curveTo(x1 = 22.4973f, y1 = 14.6866f, x2 = 22.5612f, y2 = 15.0102f, x3 = 22.4441f, y3 = 15.2908f)
       // The outer arc has its centre at (12.75, 11.25) and radius 10.5, running from the lower tip
-      // around to the upper one.
+      // around to the upper one. The outline stroke reaches 0.75 beyond it, to 1.5 on the left and
+      // 22.5 at the bottom, which is still inside the viewport.
       curveTo(x1 = 20.8618f, y1 = 19.0827f, x2 = 17.1183f, y2 = 21.75f, x3 = 12.75f, y3 = 21.75f)
       curveTo(x1 = 6.95101f, y1 = 21.75f, x2 = 2.25f, y2 = 17.049f, x3 = 2.25f, y3 = 11.25f)
       curveTo(x1 = 2.25f, y1 = 6.88172f, x2 = 4.91735f, y2 = 3.13817f, x3 = 8.70924f, y3 = 1.55591f)
@@ -80,6 +97,18 @@
 }
 
 /**
+ * Preview of the outlined crescent drawn in the bounded style at 64dp.
+ */
+@Composable
+@Preview
+private fun MoonOutlineIconCircle() {
+  Neo.Icon(
+      icon = Icons.neo.MoonOutline,
+      style = NeoIconDefaults.bounded(size = 64.dp),
+  )
+}
+
+/**
  * Preview of the crescent drawn in the inline style at 48dp.
  */
 @Composable
@@ -90,3 +119,15 @@
       style = NeoIconDefaults.inline(size = 48.dp),
   )
 }
+
+/**
+ * Preview of the outlined crescent drawn in the inline style at 48dp.
+ */
+@Composable
+@Preview
+private fun MoonOutlineIconInline() {
+  Neo.Icon(
+      icon = Icons.neo.MoonOutline,
+      style = NeoIconDefaults.inline(size = 48.dp),
+  )
+}
